The cast introduction, smart install and smart help prompts can only be limited by a minimum gap between showings. A configuration has no way to say "show this prompt at most N times", so a user who keeps dismissing one of them is probably offered it again after every gap, with no end. Please add an optional total show cap for each of these three prompts. Existing configuration providers must keep compiling unchanged and keep today's uncapped behaviour, and the value meaning "no cap" should be clearly documented.

The interface describes the cast introduction and smart install flows with an enable switch and a minimum gap, and smart help with a minimum gap but no enable switch: getFlowCastIntroductionMinimumGapInDays, getFlowSmartInstallMinimumGapInDays and getFlowSmartHelpMinimumGapInHours. The gap only says how long to wait before the next showing. Nothing says when to stop, so the configuration cannot express a limit on the total number of showings. A configuration with a 7-day cast introduction gap can only ask for that introduction every 7 days, indefinitely. Shipping a "show it three times, then give up" rule would mean every flow inventing its own constant outside the configuration.

The cap belongs next to the existing gap getters because it is the same kind of flow setting, read by the same code when it decides whether to show a step. I add one int getter per prompt rather than a single shared cap. The three prompts already have separate gaps, even in different units, so one shared number would be the odd one out.

The interface has real implementers. DefaultUiConfigSource and EnrichedTextUiConfigSource are both built around a fallback UiConfigSource, and there are probably other providers too. Plain abstract methods would break every one of them at compile time. So the new getters are default methods that return a documented "no cap" value. That keeps each implementation compiling and behaving as it does now until it chooses to override. The fallback-chaining sources will probably want to delegate the new getters to their fallback later, but that work is theirs and not required for this to compile or to keep today's results.

The "no cap" value needs a name, because the existing comment says these ints have no declared range and zero or negative values are not ruled out. I add an interface constant, UNLIMITED_SHOW_COUNT, set to 0. The documented rule is that any value below one means no cap, which makes the constant one instance of that rule rather than a magic sentinel that must match exactly. A negative number from a remote config then degrades to "uncapped" instead of "never show". For the cast introduction and smart install, never showing is already covered by the enable switches, so a cap of zero has no separate meaning to protect there.

Several comments have to follow the new lines. The block above getFlowCastIntroductionMinimumGapInDays says the ints have no range. It stays true for gaps, frequency and waits, but it now names the show-count caps as the exception. The header says no method takes arguments and that values come entirely from the implementation. That is still true. I add a sentence that the show-count caps are default methods reporting no cap, so readers know why these three differ from the rest.

Two examples. With a provider that overrides nothing, getFlowCastIntroductionMaximumShowCount returns UNLIMITED_SHOW_COUNT, which is 0. Under the documented rule that means no cap, so the flow is limited only by the minimum gap, exactly as today. With a provider that overrides getFlowSmartInstallMaximumShowCount to return 3, a flow honouring the rule allows at most three showings of the smart install prompt, each still at least the minimum gap apart. Today there is no way to express that 3 at all. A value of 1 means the prompt is shown once, and -5 reads as uncapped.

Edge cases are mostly about interpretation, since the interface only declares the values. The count is a total with no period attached. Whether it survives across sessions or resets together with getFlowSmartHelpResetSmartPlay is for the consuming flow to decide and document. I keep the getter comments to what the interface can promise: the meaning of the number and the default. No other getter, layout, text or sync setting changes, and the order of existing declarations stays as it is.

A test should pin down three things. First, an implementation that does not override the new getters gets UNLIMITED_SHOW_COUNT from all three. Second, the constant is below one, so it falls under the "no cap" rule. Third, an override's value comes back unchanged from each getter. Where the flows consume the caps, a separate test should check that 0 and negative values behave like no cap and that a cap of 1 stops after the first showing.

@@ -5,7 +5,9 @@
  * comes entirely from the implementation, and callers simply read it when they build a screen or
  * choose a step. Most object-returning getters are marked @NonNull, which obliges implementations
  * to return a value rather than null. The interface fixes no call order and no shared state, and
- * leaves it to the implementation whether a value can change between calls.
+ * leaves it to the implementation whether a value can change between calls. The show-count caps
+ * are default methods that report no cap, so implementations written before them keep compiling
+ * and keep their present behaviour until they override them.
  */
 package tv.belsario.ui.config.source;
 
@@ -14,6 +16,12 @@
 import tv.belsario.api.LayoutsConfig;
 
 public interface UiConfigSource {
+
+    /**
+     * Value the show-count getters return when a prompt has no cap on how often it appears. Any
+     * value below one is read the same way, so a cap only takes effect from one upward.
+     */
+    int UNLIMITED_SHOW_COUNT = 0;
 
     /**
      * No default is declared for these switches; each call returns whatever the implementation
@@ -28,11 +36,30 @@
     boolean getFlowCastIntroductionEnable();
     /**
      * The gap, frequency and wait ints carry their unit only in the getter name, and the interface
-     * sets no range, so zero or negative values are not ruled out here.
+     * sets no range, so zero or negative values are not ruled out here. The show-count caps are the
+     * exception: a value below one, such as UNLIMITED_SHOW_COUNT, means the prompt has no cap.
      */
     int getFlowCastIntroductionMinimumGapInDays();
+
+    /**
+     * How many times the cast introduction may be shown in total, however long the gap between
+     * showings. Defaults to UNLIMITED_SHOW_COUNT, so only the minimum gap limits it.
+     */
+    default int getFlowCastIntroductionMaximumShowCount() {
+        return UNLIMITED_SHOW_COUNT;
+    }
+
     boolean getFlowSmartInstallEnable();
     int getFlowSmartInstallMinimumGapInDays();
+
+    /**
+     * How many times the smart install prompt may be shown in total. Defaults to
+     * UNLIMITED_SHOW_COUNT, so only the minimum gap limits it.
+     */
+    default int getFlowSmartInstallMaximumShowCount() {
+        return UNLIMITED_SHOW_COUNT;
+    }
+
     boolean getFlowSmartInstallIncludeUnpairedDevices();
     boolean getFlowSmartPlayEnable();
     int getFlowSmartPlayFrequency();
@@ -40,6 +67,15 @@
     boolean getFlowSmartPlayInvokePlayOnLocalDevice();
     boolean getFlowSmartPlayRepeatUntilUserSelectsDevice();
     int getFlowSmartHelpMinimumGapInHours();
+
+    /**
+     * How many times smart help may be shown in total. Defaults to UNLIMITED_SHOW_COUNT, so only
+     * the minimum gap limits it.
+     */
+    default int getFlowSmartHelpMaximumShowCount() {
+        return UNLIMITED_SHOW_COUNT;
+    }
+
     boolean getFlowSmartHelpResetSmartPlay();
     boolean getFlowDeepLinkShowDeviceSelection();
     boolean getFlowDisconnectPlayOnPhone();
